The image helpers can show a picture as it is, with square corners, or cropped into a circle, but they cannot show it with rounded corners. Screens that want softly rounded goods pictures have no way to get them from this class. Add a way to load an image centre-cropped with a chosen corner radius and a given placeholder, and have a radius of zero give plain square corners rather than fail.

Today every loader in this class goes through the private `load`, which returns null for a missing or destroyed activity context. Most of the public methods then add one of a few fixed sets of options. `loadImage` and `loadImageWithoutCircle` apply only a placeholder and an error image. `loadImageNoRoundCorner` applies `dontTransform()`. `loadCicleImageCenterCrop` uses `RequestOptions.circleCropTransform()`. The class comment promises images "with or without a placeholder and a shape", but the only shape on offer is a circle. The name `loadImageNoRoundCorner` even suggests a rounded-corner counterpart that does not exist. A caller who wants rounded goods thumbnails would have to call Glide directly, and would then lose the destroyed-activity guard that `load` provides.

I will add one public method that takes the context, URL, a radius in pixels, a placeholder resource and the target view. Like `loadCicleImageCenterCrop`, it uses the placeholder for both loading and error. The order of transforms matters. If I apply `RoundedCorners` alone, it rounds the bitmap before the view scales it, so with a centre-crop scale type the corners would be cut off or look uneven. Chaining `CenterCrop` and then `RoundedCorners` in a `MultiTransformation` crops to the view's size first and rounds afterwards. The `transform(...)` varargs overload might be nicer, but it only exists in newer Glide versions. `MultiTransformation` has been available since Glide 4.0, so it is the safer call. I am not adding an overload that defaults to the goods placeholder. The existing circle method already makes callers pass `placeholderRes`, and one entry point keeps the change small.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not positive with an exception. Callers will often compute the radius from dimensions, and that result can be 0. For any radius of 0 or less I use a plain `centerCrop()` instead, which gives square corners and still has the placeholder. A null or destroyed context is already handled by `load`, so the new method returns early in that case just like the others. No existing method changes, so every current caller gets exactly what it gets today. The new transformations need imports for `CenterCrop`, `RoundedCorners` and `MultiTransformation`. `Bitmap` stays fully qualified, matching how the file writes `Drawable`.

For example, a call with radius 12 and `R.drawable.flash_sale_default` will show that drawable while loading. It then shows the image centre-cropped to the view with 12-pixel rounded corners. If the load fails, the same drawable appears. The same call with radius 0 shows the image centre-cropped with square corners instead of throwing. With the present code the rounded result is not possible through this class at all.

A test should check three things. A positive radius produces options that contain the multi-transformation. A zero or negative radius produces a centre crop and no exception. A destroyed activity context never reaches `into`.

@@ -6,6 +6,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prirevik.fd.R;
 
@@ -64,4 +67,24 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Centre-cropped with corners rounded by [radiusPx] pixels, with [placeholderRes].
+     * A radius of zero or less gives square corners.
+     */
+    public static void loadRoundCornerImage(Context context, String url, int radiusPx, int placeholderRes,
+            ImageView imageView) {
+        RequestBuilder<android.graphics.drawable.Drawable> request = load(context, url);
+        if (request == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<android.graphics.Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
+        request.apply(options).into(imageView);
+    }
 }
